The saved-videos list in the profile tab goes wrong after re-logins and analyses. Every reload through an "Analysis" or "LOGIN" event registers one more delete observer. Each of these observers reloads with the user id it captured when it was registered. After switching accounts, a delete can therefore show the previous account's videos. A single delete also queries the database once per past reload. The delete reload can hide the list but never shows it again.

What's wanted: one reload path that always uses the currently logged-in user, runs once per event, and switches both views correctly.

Today the reload logic lives in `initData`. `initView` calls it once, and the "Analysis" and "LOGIN" observers call it again after clearing `list` and notifying the adapter. Besides loading rows, `initData` registers a "DEL_MYPHOTO" observer and installs the adapter's delete listener. It first reads `SharedPreferencesUtils.getUserInfo()` into a local `userInfo`, and both lambdas close over that local.

That closure is the root of the problem. The delete listener is fine on its own, because `setListener` replaces the previous listener each time. `LiveEventBus.get("DEL_MYPHOTO").observe(this, ...)` is different: it adds a new observer each call, and the fragment stays the same lifecycle owner, so nothing removes the old ones. After the initial load and two "Analysis" events, three observers are live. A single delete event then clears `list` three times, queries the database three times, and calls `setListAll` three times.

The stale capture makes this more than wasted work. Take user A, logged in at start with 2 videos, who logs out. User B then logs in and has 0 videos. Observer one holds A's `userInfo` and observer two holds B's. On a "DEL_MYPHOTO" event, both run. If dispatch follows registration order, which is probably how the bus iterates, observer one loads A's 2 rows into `list` and hands them to the adapter. Observer two then clears and loads B's 0 rows, so the screen ends up right only by luck of ordering. Both queries still hit the database, and for a moment the adapter holds A's rows. If the order were ever different, B would be left looking at A's videos.

There is a second, smaller flaw in that observer. It only ever hides `recycleView` and shows `llDataNull` when the result is empty. It never sets them back when rows come in. If the empty view is up and a reload via "DEL_MYPHOTO" returns rows, they are put into the adapter while the RecyclerView stays `GONE`. The normal `initData` path handles both directions with its if/else, so the two reload paths already disagree.

There is also an awkwardness in how callers have to prepare. Because `initData` appends with `addAll`, every caller must remember to run `list.clear()` and `notifyDataSetChanged()` first. The "Analysis" and "LOGIN" observers both repeat that pair, and the delete observer repeats it again inline.

My plan is to make `initData` the single reload path and to register everything once. The "DEL_MYPHOTO" observer and the delete listener move into `initView`, next to the other bus subscriptions. The bus observer simply calls `initData()`, just like "Analysis" and "LOGIN". `initData` itself starts by clearing `list` and notifying the adapter, so none of the callers need to. It reads the user id at call time through a small private helper instead of capturing it. Visibility goes through one helper, `showEmptyView(boolean)`, which sets both views in both directions. The if/else in `initData` and the one-way switch in the delete paths all go through that helper.

I considered keeping registration inside `initData` and guarding it with a flag, so it runs only once. That would fix the pile-up, but the captured `userInfo` would still be the one from the first load, which is exactly the stale-account bug. I also considered re-reading the user inside the existing lambda. That fixes staleness but still leaves duplicate observers. Registering once in `initView` and reading the user lazily fixes both problems, and it matches how the other three events are already wired.

The delete listener keeps its behaviour. It removes the position from the adapter and then asks the database whether anything is left. The only change is that it asks for the current user's id at the moment of the delete. It also checks `CheckUserInfoUtils.isLogin()` first, so a logged-out state goes straight to the empty view instead of reading a user record that may not be there. It still only switches to the empty view and never back, since a delete cannot produce new rows.

For "DEL_MYPHOTO", routing through `initData` brings two visible differences, and both are intended. First, a non-empty result now also makes the RecyclerView visible and hides the empty view. Second, if the event arrives while logged out, it shows the empty view instead of querying with a leftover id. The empty check now uses `poseAdapter.getmTList().size()`, as the main path already does, instead of `list.size()`. Right after `setListAll(list)` these should agree, since the adapter probably takes its rows from that list.

The logged-out branch of `initData` used to leave `list` and the adapter alone. Now it clears and notifies first. From "Analysis" and "LOGIN" that is the same sequence the observers ran before. On the first call from `initView`, `list` is still empty, so nothing changes there. I leave the "LOGOUT" observer as it is. It already empties the adapter and sets both views for the empty state, and the next "LOGIN" reload clears `list` inside `initData` anyway. `setNotify`, which the profile container calls on tab switches, is untouched.

The class header comment describes the old arrangement: initData registering the delete reload, and the list needing to be cleared before every reload. I rewrite it to say that all subscriptions are made once in `initView` and that `initData` empties the buffer itself. The inline comment in the "Analysis" observer about clearing first goes away along with the code it explained.

A test should pin down a few cases. After a login, an "Analysis" event, and another login, a single "DEL_MYPHOTO" post should run one reload. With user A replaced by user B, a delete post should leave exactly B's rows in `recycleView`. If the empty view is showing and the reload finds rows, `recycleView` should become visible and `llDataNull` gone. A delete arriving while logged out should leave only the empty view. The existing camera test already finds the RecyclerView by `R.id.recycleView`, and that id and the layout stay the same.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's saved videos, read from the local SQLite database by userId into a
- * RecyclerView, with an empty-state view shown when there are none. initView subscribes to bus
- * events: "Analysis" and "LOGIN" clear the shared list and reload it through initData, and
- * "LOGOUT" empties the adapter. initData queries the database, switches between list and empty
- * view, and registers the "DEL_MYPHOTO" reload and the adapter's delete callback. The list field
- * is a buffer that each reload appends to, so it is cleared before every reload.
+ * RecyclerView, with an empty-state view shown when there are none. initView subscribes once to
+ * the bus events and installs the adapter's delete callback: "Analysis", "LOGIN" and
+ * "DEL_MYPHOTO" reload through initData, and "LOGOUT" empties the adapter. initData empties the
+ * shared list buffer itself, reads the logged-in user at call time, queries the database and
+ * switches between list and empty view in both directions.
  */
 package com.melmenia.cn.page.main.fragment;
 
@@ -50,75 +50,67 @@
         poseAdapter = new MyPhotoAdapter(getContext());
         binding.recycleView.setAdapter(poseAdapter);
 
-        LiveEventBus.get("Analysis").observe(this, o -> {
-            // Cleared first because initData appends with addAll; otherwise the rows would appear
-            // twice.
-            list.clear();
-            poseAdapter.notifyDataSetChanged();
-            initData();
-        });
-        LiveEventBus.get("LOGIN").observe(this, o -> {
-            list.clear();
-            poseAdapter.notifyDataSetChanged();
-            initData();
-        });
+        LiveEventBus.get("Analysis").observe(this, o -> initData());
+        LiveEventBus.get("LOGIN").observe(this, o -> initData());
         LiveEventBus.get("LOGOUT").observe(this, o -> {
             if (poseAdapter != null)
                 poseAdapter.clearAll();
             binding.llDataNull.setVisibility(View.VISIBLE);
             binding.recycleView.setVisibility(View.GONE);
         });
-        initData();
-    }
-
-    private void initData() {
-        // When logged out, only the empty view is shown and the database is not queried.
-        if (!CheckUserInfoUtils.isLogin()) {
-            binding.recycleView.setVisibility(View.GONE);
-            binding.llDataNull.setVisibility(View.VISIBLE);
-            return;
-        }
-        JSONObject userInfo = SharedPreferencesUtils.getUserInfo();
-        list.addAll(MySQLiteOpenHelper.getInstance().selectVideosByUser(userInfo.getString("userId")));
-        poseAdapter.setListAll(list);
-        if (poseAdapter.getmTList().size() == 0) {
-            binding.recycleView.setVisibility(View.GONE);
-            binding.llDataNull.setVisibility(View.VISIBLE);
-        } else {
-            binding.recycleView.setVisibility(View.VISIBLE);
-            binding.llDataNull.setVisibility(View.GONE);
-        }
-
-        // Reloads from the database after a delete event; the views are switched only when the
-        // result is empty.
-        LiveEventBus.get("DEL_MYPHOTO").observe(this, o -> {
-            list.clear();
-            poseAdapter.notifyDataSetChanged();
-            list.addAll(MySQLiteOpenHelper.getInstance().selectVideosByUser(userInfo.getString("userId")));
-            poseAdapter.setListAll(list);
-            if (list.size() == 0) {
-                binding.recycleView.setVisibility(View.GONE);
-                binding.llDataNull.setVisibility(View.VISIBLE);
-            }
-        });
+        // Registered once here rather than on every reload, so one delete event triggers exactly
+        // one reload, and that reload uses whoever is logged in at that moment.
+        LiveEventBus.get("DEL_MYPHOTO").observe(this, o -> initData());
 
         poseAdapter.setListener(new OnListener() {
             @Override
             public void onListen(Object obj) {
                 // The adapter reports a position as an Integer. The item is removed from the
-                // adapter, then the database is queried again to decide whether to show the empty
-                // view.
+                // adapter, then the database is queried again for the current user to decide
+                // whether to show the empty view.
                 if (obj instanceof Integer) {
                     int position = (int) obj;
                     poseAdapter.remove(position);
 
-                    if (MySQLiteOpenHelper.getInstance().selectVideosByUser(userInfo.getString("userId")).size() == 0) {
-                        binding.recycleView.setVisibility(View.GONE);
-                        binding.llDataNull.setVisibility(View.VISIBLE);
+                    if (!CheckUserInfoUtils.isLogin()
+                            || MySQLiteOpenHelper.getInstance().selectVideosByUser(getCurrentUserId()).size() == 0) {
+                        showEmptyView(true);
                     }
                 }
             }
         });
+        initData();
+    }
+
+    private void initData() {
+        // The list is a buffer that is appended to, so it is emptied here on every reload instead
+        // of by each caller.
+        list.clear();
+        poseAdapter.notifyDataSetChanged();
+        // When logged out, only the empty view is shown and the database is not queried.
+        if (!CheckUserInfoUtils.isLogin()) {
+            showEmptyView(true);
+            return;
+        }
+        list.addAll(MySQLiteOpenHelper.getInstance().selectVideosByUser(getCurrentUserId()));
+        poseAdapter.setListAll(list);
+        showEmptyView(poseAdapter.getmTList().size() == 0);
+    }
+
+    /**
+     * Reads the logged-in user's id at call time, so a login with another account is picked up.
+     */
+    private String getCurrentUserId() {
+        JSONObject userInfo = SharedPreferencesUtils.getUserInfo();
+        return userInfo.getString("userId");
+    }
+
+    /**
+     * Shows either the empty view or the list, always setting both views.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.llDataNull.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
